Every refresh of the tracking map rebuilds each marker icon from scratch. For each record it looks up the drawable by name with getIdentifier, loads the drawable, scales a new bitmap and wraps it in a new descriptor. All of this runs on the main thread, once a minute and after every fetch. Large fleets share only a few icons, so most of that work repeats. The map should redraw without this repeated lookup and scaling. Each vehicle should still get exactly the same icon and size as today, including the 40 by 40 loss and invalid-GPS icons and the fallback to the built-in icon set.

createMarker runs on the main thread, either from onMapReady or from TrackingTask.onPostExecute, and the timer from onResume triggers it every refresh_interval seconds. For every record that has a data_date, it calls BindImgState, which builds a string such as "drawable/taxi_run_e" and resolves it through getResources().getIdentifier. Then it calls getResources().getDrawable on the id, casts it to BitmapDrawable and calls Bitmap.createScaledBitmap to get a 60 by 60 copy, or 40 by 40 for loss and gpsv. It wraps that copy with BitmapDescriptorFactory.fromBitmap. When the first lookup returns 0, a second BindImgState call performs another getIdentifier.

None of this depends on the vehicle. It depends only on the drawable name, which is built from icon_path, state, whether speed is positive, the heading sector, the GPS status and the age. There are only a handful of such names. The cost grows with the number of records on every refresh, though, and getIdentifier is the slow, name-based way to reach a resource. Each refresh also leaves behind a full set of freshly scaled bitmaps for the garbage collector.

Two results can safely be reused. The first is the id for a given drawable name. I keep a HashMap<String, Integer> of names already resolved, and I store 0 as well, so a name with no drawable is not looked up again. The fallback call then costs a map lookup too. The second is the finished BitmapDescriptor for a given drawable id. A descriptor can be handed to any number of markers and survives mMap.clear(), so createMarker can keep clearing and re-adding markers exactly as now. Only the icon it passes changes.

I could instead avoid mMap.clear() and move existing markers in place. That would change how mMarkers and the click listener behave, how a partial draw after a bad record looks, and how duplicate imeis are drawn. Reusing icons leaves all of that untouched and removes the part that scales with the fleet. I could also key a cache on the whole tuple of BindImgState's arguments, but the name-to-id map is simpler and exact.

In BindImgState, the branches now only build status_str. The single lookup at the end reads the cache and calls getIdentifier only on a miss. The names built are the same as before. The age and "V" checks still return R.drawable.loss and R.drawable.gpsv before any name is built, so those two never touch the name cache. The scaling moves into a helper, MarkerIcon, that takes the final icon_res and keeps the same 60/40 sizes, the loss and gpsv test and the unfiltered scale. It stores the descriptor per id. createMarker then passes that descriptor to MarkerOptions.icon. One new import for BitmapDescriptor is needed. The comments about sizes and filtering move with the code.

Take fifty records, all with icon_path "taxi", state "1", speed 40, heading 90, status "A" and diff_minute 5. Today every refresh does fifty getIdentifier calls for "drawable/taxi_run_e", fifty getDrawable calls, fifty scaled 60 by 60 bitmaps and fifty descriptors. With the caches, the first draw does one of each and then forty-nine hash hits. Later refreshes do none. Now suppose icon_path is "bus" with no matching drawable. The first record stores 0 for "drawable/bus_run_e", and the fallback resolves "drawable/green_e" once. From then on both names are answered from the map, and every marker gets the green_e icon, as before.

Edge cases. If even the fallback id is 0, getDrawable still throws just as it does now, and nothing goes into the icon cache, so behaviour is unchanged. Both caches are bounded by the set of drawable names the server's icon_path values can produce, and they live as long as the activity. Everything runs on the main thread, so plain HashMaps are enough.

A test should draw the same JSON twice and check that the markers, titles, snippets and icon sizes match today's. It should also check that a loss record and a gpsv record still come out at 40 by 40, and that an unknown icon_path still falls back to the built-in icon for its state and heading.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -88,6 +89,16 @@
     private JSONObject mJsonData = null;
 
     private List<TrackingData> trackingDataList = new ArrayList<>();
+
+    /**
+     * Marker icons already scaled, keyed by drawable id, so each draw reuses them instead of
+     * scaling a fresh bitmap for every record. Kept for the life of the activity.
+     */
+    private final HashMap<Integer, BitmapDescriptor> mIconCache = new HashMap<>();
+    /**
+     * Drawable ids already resolved by name, including 0 for names with no drawable.
+     */
+    private final HashMap<String, Integer> mIconIdCache = new HashMap<>();
 
     // Map type
     private static final CharSequence[] MAP_TYPE_ITEMS =
@@ -322,25 +333,12 @@
                         track3 = j.getString(TAG_LICENSE);
 
                     LatLng location = new LatLng(lat, lng);
-                    // styles
-                    int width = 60;
-                    int height = 60;
-                    // The loss and invalid-GPS icons are drawn at 40 by 40 pixels, every other
-                    // icon at 60 by 60.
-                    if (icon_res == R.drawable.loss || icon_res == R.drawable.gpsv) {
-                        width = 40;
-                        height = 40;
-                    }
-                    BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(icon_res);
-                    Bitmap b = bitmapdraw.getBitmap();
-                    // The false flag scales without filtering.
-                    Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
-
+                    BitmapDescriptor icon = MarkerIcon(icon_res);
 
                     Marker marker = mMap.addMarker(new MarkerOptions().position(location)
                             .title("ทะเบียน: " + plate_no)
                             .snippet("พิกัด: " + lat + "," + lng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+                            .icon(icon));
                     mMarkers.put(marker, j);
                     // Only the selected vehicle opens its window on each draw; the adapter is
                     // pointed at its record first so the window shows that vehicle's data.
@@ -402,7 +400,6 @@
             if (status.equals("V")) {
                 return R.drawable.gpsv;
             } else {
-                int icon_res = 0;
                 // Default marker
                 if (icon_path.length() == 0) {
                     // Only the string "1" counts as on; any other value, including an empty one,
@@ -412,16 +409,13 @@
                         if (speed > 0) {
                             // Green(ON][MOVE]
                             status_str = "drawable/green_" + IconHeading(heading);
-                            icon_res = getResources().getIdentifier(status_str, null, getPackageName());
                         } else {
                             // Yellow(ON][STOP]
                             status_str = "drawable/yellow_n";
-                            icon_res = getResources().getIdentifier(status_str, null, getPackageName());
                         }
                     } else {
                         // Red - OFF STATE
                         status_str = "drawable/red_park";
-                        icon_res = getResources().getIdentifier(status_str, null, getPackageName());
                     }
                 } else {
                     if (state.equals("1")) {
@@ -430,22 +424,52 @@
                             // Example: icon_path "taxi" with heading 200 gives
                             // drawable/taxi_run_s.
                             status_str = "drawable/" + icon_path + "_run_" + IconHeading(heading);
-                            icon_res = getResources().getIdentifier(status_str, null, getPackageName());
                         } else {
                             status_str = "drawable/" + icon_path + "_start";
-                            icon_res = getResources().getIdentifier(status_str, null, getPackageName());
                         }
                     } else {
                         status_str = "drawable/" + icon_path + "_stop";
-                        icon_res = getResources().getIdentifier(status_str, null, getPackageName());
                     }
                 }
 
+                // Each name goes through getIdentifier once; later records and draws reuse the
+                // id, or the 0 it gave for a name with no drawable.
+                Integer icon_res = mIconIdCache.get(status_str);
+                if (icon_res == null) {
+                    icon_res = getResources().getIdentifier(status_str, null, getPackageName());
+                    mIconIdCache.put(status_str, icon_res);
+                }
                 return icon_res;
 
             }
         }
 
+    }
+
+    /**
+     * Scaled marker icon for a drawable id, built on first use and shared by every later marker
+     * with the same id, across draws.
+     */
+    private BitmapDescriptor MarkerIcon(int icon_res) {
+        BitmapDescriptor icon = mIconCache.get(icon_res);
+        if (icon == null) {
+            // styles
+            int width = 60;
+            int height = 60;
+            // The loss and invalid-GPS icons are drawn at 40 by 40 pixels, every other
+            // icon at 60 by 60.
+            if (icon_res == R.drawable.loss || icon_res == R.drawable.gpsv) {
+                width = 40;
+                height = 40;
+            }
+            BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(icon_res);
+            Bitmap b = bitmapdraw.getBitmap();
+            // The false flag scales without filtering.
+            Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
+            icon = BitmapDescriptorFactory.fromBitmap(smallMarker);
+            mIconCache.put(icon_res, icon);
+        }
+        return icon;
     }
 
     // ทิศทาง
